The share dialog always forces the lowest bit of its stored flags on before handing them to the runtime. A caller that already knows which bits it wants, for example one that must not force a full recomposition of the scaffold, has no way to pass its flags through untouched. The dialog should offer an opt-out at construction time, while existing callers keep today's behaviour exactly. It should also be possible to ask a dialog which flag value it will hand on, so tests and callers can check the outcome without composing any UI.

Today run derives the value it passes to HomeScaffold in one expression: ComposeRuntime.updateFlags(flags | 1). The comment above it spells out the consequence. Stored flags of 4 become 5 before updateFlags. Odd flags go in unchanged. No input can reach updateFlags with the lowest bit clear. The bit is forced because the class is used as a recomposition callback, but the dialog applies the rule unconditionally and gives a caller no means to decline it.

The need is narrow. Some callers construct the dialog with flags they have already settled and want them forwarded as they are. At present the only way around the forcing would be to bypass this class entirely, which defeats its purpose of bundling the skin, the view model and the four callbacks for HomeScaffold.

I want a per-instance option, fixed when the dialog is constructed, like the other state it carries. A new public final boolean field, forceLowestBit, sits next to flags. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor with true. Every current call site therefore gets the forced bit exactly as before. Only a caller that explicitly passes false sees any difference. Keeping the old constructor matters because the dialog is probably built in more than one place, and none of those places should have to change.

I considered reading the option from the incoming changed argument of run, since that value is currently cast to Integer and then discarded. That would change what an existing argument means, and it would tie the behaviour to whatever the runtime happens to pass at call time rather than to the dialog's own configuration. I also considered letting callers pass a mask that is ORed into flags. That is more general than anything needed here and makes the common case harder to read. A boolean that mirrors the comment's own wording is the smallest honest option.

To keep the rule in one place and make it checkable, I pull the derivation into a public method, effectiveFlags, which returns flags | 1 when forceLowestBit is true and flags otherwise. run then calls ComposeRuntime.updateFlags(effectiveFlags()). Callers and tests can see what goes into updateFlags without a CompositionBuilder and without the null checks on skin and the callbacks firing. The method reads only the two final fields, so it is cheap and has no side effects.

Two worked examples. With flags 4 and the old constructor, forceLowestBit is true, effectiveFlags returns 5, and updateFlags receives 5, the same as the present code. With flags 4 and forceLowestBit false, effectiveFlags returns 4 and updateFlags receives 4, which the present code cannot produce. With flags 5 the result is 5 either way, because the bit is already set. With flags 0 and false, updateFlags receives 0.

The comment above the runtimeFlags line currently says the lowest bit is forced on. That becomes conditional, so I rewrite it to say the bit is forced only when forceLowestBit is true, which is the default, and that otherwise flags pass through unchanged. The header comment says run "derives runtime flags". I extend that sentence to mention the optional forcing, so the class description stays accurate. Nothing else in run changes. The null checks still run on every invocation in the same order and before any UI is composed. shareService is still forwarded without a check. HomeScaffold receives the same arguments in the same order. The return value is still UnitResult.INSTANCE.

On edge cases, the option changes only bit 0. Negative or large flag values behave exactly as before when forcing is on, and when it is off they are handed over verbatim. The new field is public and final like its neighbours, so it does not break anything that reads the existing fields. Adding a constructor is source-compatible, because the old signature is still present and Java resolves seven-argument calls to it.

A test should pin down several facts. The seven-argument constructor yields forceLowestBit true, and effectiveFlags returns 5 for flags 4 and 5 for flags 5. The eight-argument constructor with false returns 4 for flags 4 and 0 for flags 0. The eight-argument constructor with true matches the old constructor for the same flags. Ideally a test also checks that run passes ComposeRuntime.updateFlags(effectiveFlags()) to HomeScaffold. That probably needs a test double for the composer and the scaffold helper, so the pure effectiveFlags checks are the dependable core.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument composable callback that renders HomeScaffold for one skin. run checks
  * the skin and all four callbacks for null, derives runtime flags, then passes the view model,
- * skin, callbacks and composer through. shareService goes to HomeScaffold without a null check.
+ * skin, callbacks and composer through. The lowest flag bit is forced on unless the dialog was
+ * built with forceLowestBit set to false. shareService goes to HomeScaffold without a null check.
  * The incoming change argument must be an Integer, since run casts it.
  */
 package app.skin.ui;
@@ -30,11 +31,20 @@
     public final Action0 onDeleteSkinRequest;
     public final Action onConfirmRequest;
     public final int flags;
+    public final boolean forceLowestBit;
 
     public SkinShareDialog(SkinViewModel shareService, SkinEditHistoryModel skin,
                             Action0 onDismissRequest, Action onShareRequest,
                             Action0 onDeleteSkinRequest, Action onConfirmRequest,
                             int flags) {
+        this(shareService, skin, onDismissRequest, onShareRequest, onDeleteSkinRequest,
+                onConfirmRequest, flags, true);
+    }
+
+    public SkinShareDialog(SkinViewModel shareService, SkinEditHistoryModel skin,
+                            Action0 onDismissRequest, Action onShareRequest,
+                            Action0 onDeleteSkinRequest, Action onConfirmRequest,
+                            int flags, boolean forceLowestBit) {
         this.shareService = shareService;
         this.skin = skin;
         this.onDismissRequest = onDismissRequest;
@@ -42,6 +52,7 @@
         this.onDeleteSkinRequest = onDeleteSkinRequest;
         this.onConfirmRequest = onConfirmRequest;
         this.flags = flags;
+        this.forceLowestBit = forceLowestBit;
     }
 
     @Override
@@ -57,9 +68,10 @@
         NullChecks.checkParameter("$onDeleteSkinRequest", onDeleteSkinRequest);
         NullChecks.checkParameter("$onConfirmRequest", onConfirmRequest);
 
-        // Only the lowest bit is forced on: flags of 4 become 5 before updateFlags, and flags that
-        // are already odd pass in unchanged.
-        int runtimeFlags = ComposeRuntime.updateFlags(flags | 1);
+        // When forceLowestBit is true (the default), only the lowest bit is forced on: flags of 4
+        // become 5 before updateFlags, and flags that are already odd pass in unchanged. When it
+        // is false, flags pass in exactly as stored.
+        int runtimeFlags = ComposeRuntime.updateFlags(effectiveFlags());
         ComposeHelpersKt.HomeScaffold(
                 shareService,
                 skin,
@@ -71,4 +83,12 @@
                 runtimeFlags);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the value handed to updateFlags: flags with the lowest bit set when
+     * forceLowestBit is true, otherwise flags unchanged.
+     */
+    public final int effectiveFlags() {
+        return forceLowestBit ? (flags | 1) : flags;
+    }
 }
